When the launcher starts with an empty database, the restore offer only ever proposes the first backup in the backup list, and the dialog does not even say which file or date that is. If that backup is the wrong one, there is no way to pick an older one here. Dismissing the dialog with the back key also leaves an empty screen open. The offer should name the backup and its date, and let the user choose any other backup when there is more than one. Backing out should end cleanly, with no empty screen left behind.

Today onCreate cleans up the LauncherDB, asks Backup for getBackupFilesOnSDCARD, and when that list is non-empty it keeps only the bare name of element 0 in mFile and calls showDialog(8). Dialog 8 has a fixed title, the restorelastbackup string as its message, and two buttons. OK logs an analytics event, puts mFile under the BACKUPFILE key and finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED. The rest of the list is thrown away, and nothing in the message tells the user which file is meant.

Three gaps come out of that. First, the user agrees blind. The message is the same whatever the backup is, so the user cannot tell whether it is recent. Second, with several backups on the card, only the first can be restored from here. If it is damaged or was made after a bad setup, the user has to leave and find another route. Third, the dialog is cancelable. The back key dismisses it without going through either button, so neither listener runs, and the activity stays open behind it with nothing on screen to answer. The result only comes back to the caller once the user presses back a second time.

I want to keep the protocol with the caller exactly as it is. The caller in KeyDirector launches this activity through getResult and reads a bare file name under BACKUPFILE. So whichever backup the user picks, I return its getName() under that key with RESULT_OK, just as OK does now. Both paths then need the same bundle-and-finish code, so I move it into one private helper that takes the file name. Its comment that the caller gets only the name and not a path moves with it. The OK listener keeps its existing analytics event and hands mFile to the helper. Picking from the list fires its own event, so the two cases can be told apart in the analytics.

To let the user see and choose, onCreate keeps the whole list in a new field next to mFile. A second small helper turns a File into its name followed by its last-modified date and time, using java.text.DateFormat and java.util.Date. Dialog 8 appends that text for element 0 to the existing restorelastbackup message after a blank line, so the original wording stays. When the list holds more than one file, dialog 8 also gets a neutral "Older..." button that opens dialog 9. Dialog 9 is a plain setItems list with one label per backup, in the order the backup list gives them. Tapping a row returns that row's file name.

I considered the alternatives the code itself suggests. One is to replace dialog 8 with the list outright. But the common case is a single backup, or simply wanting the newest, and the one-tap confirmation the title promises is worth keeping. Another is to pass the choice back as a full path. That would break the contract the caller depends on, so names stay bare. I keep the ids as literal 8 and 9, as the file already does, rather than introducing constants. The comment next to showDialog already ties the id to onCreateDialog's cases.

The builder chain for dialog 8 has to be broken up, because the neutral button is conditional. I hold the AlertDialog.Builder in a local, add the neutral button only when size()>1, then create. On the created dialog I set an OnCancelListener that does what Cancel does: RESULT_CANCELED and finish. That closes the back-key gap. AlertDialog's buttons dismiss rather than cancel, so the listener will not fire on top of OK, Cancel or "Older...". Dialog 9 gets its own cancel listener that calls showDialog(8) again, so backing out of the list returns to the offer rather than dropping the whole restore. Dialog 8 was only dismissed, not removed, so showing it again reuses the same managed instance.

Re-creation needs care now that there are two dialogs. Managed dialogs are saved with the instance state and probably restored by the platform after onCreate returns. If onCreate unconditionally calls showDialog(8), a rotation while the list is up would probably put the offer on top of the restored list. So I only call showDialog(8) when savedInstanceState is null. The backup list is still read and both fields set on every onCreate, so any dialog recreated afterwards finds mBackupFiles filled in. If the card has become empty in between, onCreate finishes with RESULT_CANCELED as before, and the activity probably never gets as far as restoring dialogs.

The null and empty checks on the list stay as they are. Both dialogs are only ever created on the branch where the list is non-empty, so mBackupFiles.get(0) in dialog 8 is safe. Dialog 9 is only reachable through a button that exists when the size is above one. If a file's lastModified is unknown, it comes back as 0, and the label shows the epoch date. That is odd but harmless, and the name still identifies the file.

Take a list whose first entry is a file named a.bak and whose second is b.bak. Today the dialog shows only the restorelastbackup text, OK returns a.bak, and b.bak cannot be reached. Pressing back hides the dialog and leaves the activity open. With the new lines, the message ends with "a.bak (date)", and OK still returns a.bak with RESULT_OK. "Older..." lists both files with their dates, and tapping the second row returns b.bak. Backing out of the list shows the offer again, and backing out of the offer returns RESULT_CANCELED at once.

With a single backup, c.bak, the offer names c.bak and its date and shows only OK and Cancel, which matches today's choice of buttons. OK returns c.bak exactly as before, so the caller's restore flow sees no difference in that case.

The header comment says every button ends the activity and that only the first file can be returned. Both become false, so I rewrite it to describe dialog 9, the "Older..." path and what backing out of each dialog does. The mFile comment still holds, because the OK listener still reads it.

A test should pin down several things. OK on dialog 8 returns element 0's name under BACKUPFILE with RESULT_OK. Choosing row n in dialog 9 returns element n's name. The neutral button is absent for a one-element list. Cancelling dialog 8 finishes with RESULT_CANCELED. Cancelling dialog 9 re-shows dialog 8 without finishing. Recreating the activity with a saved state does not stack a second offer over a restored list.

@@ -1,9 +1,11 @@
 /*
  * Offers to restore a backup only when the launcher database is empty. onCreate checks the
- * database size, takes the first file of the backup list and shows dialog 8, and each of the
- * dialog's buttons ends the activity. Confirming returns RESULT_OK with that file's name under the
- * BACKUPFILE key. Every other path returns RESULT_CANCELED. Analytics sessions open in onStart and
- * close in onStop.
+ * database size, reads the backup list and shows dialog 8, which names the first file and its
+ * date. When more than one backup exists, dialog 8 also offers dialog 9, a list of every backup
+ * to pick from. Confirming dialog 8 or picking a row of dialog 9 returns RESULT_OK with the chosen
+ * file's name under the BACKUPFILE key. Backing out of dialog 9 returns to dialog 8; every other
+ * path, including backing out of dialog 8, returns RESULT_CANCELED. Analytics sessions open in
+ * onStart and close in onStop.
  */
 package com.jalronia;
 
@@ -17,6 +19,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ArrayList;
 
 public class RestoreLastBackup extends Activity {
@@ -28,6 +32,11 @@
 	 * and the OK listener reads it later.
 	 */
 	String mFile;
+	/**
+	 * Every backup found on the SD card, in the order the backup list gives them. The first is the
+	 * one dialog 8 offers; dialog 9 lists them all.
+	 */
+	ArrayList<File> mBackupFiles;
 
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -50,10 +59,14 @@
 			// A null list means the SD card could not be read, so null and empty lists both
 			// cancel.
 			if (backupFiles!=null && backupFiles.size()>0) {
+				mBackupFiles=backupFiles;
 				mFile=backupFiles.get(0).getName();
 				// The id must match the case in onCreateDialog, which returns null for any other
-				// id.
-				showDialog(8);
+				// id. On re-creation the managed dialog that was showing is restored for us, so
+				// only a fresh start shows the offer.
+				if (savedInstanceState==null) {
+					showDialog(8);
+				}
 			} else {
 				// No backup files available, go back
 				setResult(RESULT_CANCELED, null);
@@ -65,22 +78,15 @@
 		Dialog dial = null;
 		switch (id) {
 	    case 8:
-	    		dial=new AlertDialog.Builder(this)
+	    		AlertDialog.Builder builder=new AlertDialog.Builder(this)
 				.setIcon(R.drawable.alert_dialog_icon)
 			    .setTitle("Restore Last Backup?")
-			    .setMessage(getString(R.string.restorelastbackup))
+			    .setMessage(getString(R.string.restorelastbackup)+"\n\n"+describeBackup(mBackupFiles.get(0)))
 			    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int whichButton) {
 			        	// Backup Computed Filename, use it in the restore:
 			        	FlurryAgent.onEvent("kd_restore_last_backup");
-						Bundle bundle=new Bundle();
-						// The caller gets only the file name, not a path.
-						bundle.putString(getString(R.string.BACKUPFILE), mFile);
-				
-						Intent mIntent = new Intent();
-					    mIntent.putExtras(bundle);
-						setResult(RESULT_OK,mIntent);
-					    finish();  
+			        	returnBackup(mFile);
 			        }
 			    })
 			    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -88,14 +94,72 @@
 						setResult(RESULT_CANCELED, null);
 					    finish();
 			        }
+			    });
+			// Older backups are reachable only when there is more than one:
+			if (mBackupFiles.size()>1) {
+				builder.setNeutralButton("Older...", new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int whichButton) {
+			        	showDialog(9);
+			        }
+			    });
+			}
+			dial=builder.create();
+			// Backing out of the offer ends the activity just like Cancel:
+			dial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					setResult(RESULT_CANCELED, null);
+					finish();
+				}
+			});
+	        break;
+	    case 9:
+	    	// Every backup, labelled with its name and date, in the order of the backup list:
+	    	String[] labels=new String[mBackupFiles.size()];
+	    	for (int i=0; i<labels.length; i++) {
+	    		labels[i]=describeBackup(mBackupFiles.get(i));
+	    	}
+	    	dial=new AlertDialog.Builder(this)
+				.setIcon(R.drawable.alert_dialog_icon)
+			    .setTitle("Choose Backup to Restore")
+			    .setItems(labels, new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+			        	FlurryAgent.onEvent("kd_restore_chosen_backup");
+			        	returnBackup(mBackupFiles.get(which).getName());
+			        }
 			    })
 			    .create();
-			    
+			// Backing out of the list returns to the offer of the first backup:
+			dial.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					showDialog(8);
+				}
+			});
 	        break;
 	    default:
 	    		break;
 		}
 		return dial;
+	}
+
+	/**
+	 * Hands the chosen backup's bare file name back under the BACKUPFILE key and ends the
+	 * activity with RESULT_OK.
+	 */
+	private void returnBackup(String fileName) {
+		Bundle bundle=new Bundle();
+		// The caller gets only the file name, not a path.
+		bundle.putString(getString(R.string.BACKUPFILE), fileName);
+
+		Intent mIntent = new Intent();
+	    mIntent.putExtras(bundle);
+		setResult(RESULT_OK,mIntent);
+	    finish();
+	}
+
+	/** The backup's file name followed by the date and time it was last written. */
+	private String describeBackup(File backup) {
+		DateFormat fmt=DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return backup.getName()+" ("+fmt.format(new Date(backup.lastModified()))+")";
 	}
 	@Override
 	public void onStart() {
